An identity that this adapter writes out cannot be read back in full by the same adapter. The consent entries are written as separate top-level fields, but reading only looks under the consent key and silently skips everything else, so the consents are lost. Code that builds the adapter should be able to ask for top-level string fields to be read as consents too. An entry under the consent key wins if both forms carry the same name, and unknown fields that are not strings are still skipped. Adapters built as today must behave exactly as they do now, and the written JSON must not change.

The two halves of this adapter disagree about where consents live. The class comment says it outright: each consent entry is written as its own top-level field rather than under a consent key. Reading fills the consent map in one place only, the branch that calls consentAdapter.fromJson. Any other name comes back from selectName as -1, and that branch reads the name, throws it away and skips the value. So the consents are not rejected on the way in, they just vanish.

Take the input {"aId":"u1","advId":"a1","deviceId":"d1","marketing":"yes"}, which is the shape the writing side gives for one consent. Today the first three values land in uId_, aId_ and dId_. The name marketing hits the -1 branch, its value "yes" is skipped, and consent_ is still null when it reaches the constructor. The caller gets an identity with no consent map and no hint that one was present.

The obvious alternative is to make the writing side nest its entries under consent, so that both directions share one layout. I rule that out. The flat layout is probably what some receiver expects, and changing it would alter data that leaves the program. The reading side can learn the second layout without touching the output, so the work belongs there.

I also don't want the new reading to be unconditional. Nothing in a flat object marks a field as a consent, so the only workable rule is that an unknown name with a string value counts as one. For input that really comes from this adapter that is right. For a document that carries some unrelated string field it would invent a consent. LocalIdentity builds the adapter with only a Moshi instance, and that call has to keep its present result. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor taking a readFlatConsent flag. Whoever turns it on is stating that the input has the flat layout.

The token check matters. Moshi's nextString also accepts numbers, so simply asking for a string would turn "version":3 into a consent with the value "3". I peek first and collect only when the token is JsonReader.Token.STRING. Numbers, booleans, arrays, nested objects and nulls still go to skipValue, as they do now. With the flag off the condition short-circuits before the peek, and the branch does what it does today: read the name, skip the value.

Skipping null is a deliberate choice. A Moshi writer drops null fields unless it is told to serialize them, so a consent without a value often never reaches the output at all. Ignoring an explicit null gives the same map whichever way the writer was configured. It also keeps a stray null field from becoming an entry that says nothing.

For the value itself I use dIdAdapter rather than calling the reader directly. The field comment says toJson already uses that adapter for consent values, so reading through it keeps both directions on the same String handling, even if the Moshi instance carries its own String adapter. That comment speaks only of writing, so it needs to mention reading as well. The remark above the switch about the -1 branch always skipping the value needs the same care, and so does the one before the constructor call about absent keys becoming null.

Both layouts can turn up in one object. With the flag on, {"marketing":"yes","consent":{"marketing":"no","ads":"yes"},"version":3} collects marketing=yes from the top level, and the nested map holds marketing=no and ads=yes. The consent key is the explicit form, so it should win: copying the nested entries over the collected ones gives marketing=no, ads=yes. Merging after endObject makes that independent of field order. Under the present code, and with the flag off, the result is the same two nested entries, because the top-level marketing is skipped. I use a LinkedHashMap so that flat entries keep the order in which they arrive.

Two limits remain, and I would rather document them than hide them. A consent whose name equals one of the four known keys cannot be told apart from that key, because selectName matches it first; this follows from the flat layout itself. And an identity with an empty consent map leaves no trace in flat output, so it reads back as null rather than as an empty map. I create the collecting map only when a first entry turns up, so a missing consent keeps its present meaning with the flag on as well.

Tests should pin both modes on the first input: null consent from the one-argument constructor, and a map with marketing=yes when the flag is true. Beyond that I want the mixed input, once with consent before the flat field and once after it, to fix the precedence. One input with a number, a null and a nested object under unknown names should show that none of them becomes a consent. A write followed by a flagged read of an identity with two ordinary consents should return the same entries.

@@ -4,7 +4,9 @@
  * and dId, and reads the key consent into the consent map. It skips unknown keys, and any field
  * whose key is missing stays null. toJson writes aId only when uId is set and always writes advId
  * and deviceId. It writes each consent entry as its own top-level field rather than under a
- * consent key, so its output uses a different layout from what fromJson reads.
+ * consent key, so its output uses a different layout from what fromJson reads by default. An
+ * adapter built with readFlatConsent set to true reads that layout as well: fromJson then puts
+ * every unknown key that has a string value into the consent map instead of skipping it.
  */
 package pl.lordator.lib.android.eventapi.core.identity.local;
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoValueLocalIdentity extends JsonAdapter<LocalIdentity> {
@@ -30,16 +33,32 @@
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
     /**
-     * Three adapters are for String and one is for the consent map. toJson also reuses dIdAdapter
-     * to write the consent values.
+     * Three adapters are for String and one is for the consent map. dIdAdapter is also reused for
+     * top-level consent values, by toJson to write them and by fromJson to read them.
      */
     private final JsonAdapter<String> uIdAdapter;
     private final JsonAdapter<String> aIdAdapter;
     private final JsonAdapter<String> dIdAdapter;
     private final JsonAdapter<Map<String, String>> consentAdapter;
+    /**
+     * Whether fromJson also collects consents from the top level, where toJson writes them.
+     */
+    private final boolean readFlatConsent;
 
+    /**
+     * Reads consents from the consent key only and skips every unknown key.
+     */
+    public AutoValueLocalIdentity(final Moshi moshi) {
+        this(moshi, false);
+    }
 
-    public AutoValueLocalIdentity(final Moshi moshi) {
+    /**
+     * With readFlatConsent set to true, every unknown top-level key with a string value is read as
+     * a consent, so use it only for input in the layout of toJson. A consent named like one of the
+     * keys in NAMES cannot be told apart from that key and is not collected.
+     */
+    public AutoValueLocalIdentity(final Moshi moshi, final boolean readFlatConsent) {
+        this.readFlatConsent = readFlatConsent;
         uIdAdapter = moshi.adapter(String.class);
         aIdAdapter = moshi.adapter(String.class);
         dIdAdapter = moshi.adapter(String.class);
@@ -53,10 +72,11 @@
         String aId_ = null;
         String dId_ = null;
         Map<String, String> consent_ = null;
+        Map<String, String> flatConsent_ = null;
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns the index of the key in NAMES, or -1 without consuming the name.
-            // The -1 branch therefore has to read the name and then skip its value.
+            // The -1 branch therefore has to read the name and then collect or skip its value.
             int _index = reader.selectName(OPTIONS);
             switch (_index) {
                 case 0:
@@ -72,15 +92,31 @@
                     consent_ = consentAdapter.fromJson(reader);
                     break;
                 case -1:
-                    reader.nextName();
-                    reader.skipValue();
+                    String name = reader.nextName();
+                    // Only real strings count, because nextString would accept numbers too.
+                    if (readFlatConsent && reader.peek() == JsonReader.Token.STRING) {
+                        if (flatConsent_ == null) {
+                            flatConsent_ = new LinkedHashMap<>();
+                        }
+                        flatConsent_.put(name, dIdAdapter.fromJson(reader));
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 default:
                     continue;
             }
         }
         reader.endObject();
-        // Any of the four keys absent from the input reaches the constructor as null.
+        if (flatConsent_ != null) {
+            // The consent key is the explicit form, so its entries win over top-level ones.
+            if (consent_ != null) {
+                flatConsent_.putAll(consent_);
+            }
+            consent_ = flatConsent_;
+        }
+        // Any of the four keys absent from the input reaches the constructor as null, except that
+        // consent_ is set when top-level consents were collected.
         return new AutoValue_LocalIdentity(
                 uId_,
                 aId_,
